Binding in the member list needs a rework. When the add tile is bound while hidden, its whole view is collapsed, and nothing shows that view again if it is later reused for a watch or a user, so a member can vanish from the list. The normal add tile also logs "account type error" on every bind, which buries real errors. Each kind of tile should set its own state fully, and only unknown types should be logged. The head image choice, repeated in several near-identical branches, should be stated once per account type, with the same images, badges and names as today.

The binding method handles three kinds of tile in one body: type 1 accounts with a badge, type 0 accounts without one, and everything else as the add tile. Two things are wrong with it in behaviour and one in shape. The shape matters because it is what lets the other two go unnoticed.

The first fault is in visibility. The branch for the add tile sets the item view to VISIBLE when isShowAdd is true and to GONE when it is false. The branches for type 1 and type 0 touch the head view, the badge and the name, but never the item view. A RecyclerView hands the same holder to different positions over time, so whatever one bind leaves behind is the starting state of the next.

Take a holder that is bound to a type 2 item while isShowAdd is false. Under the present lines its item view becomes GONE. If that holder is next bound to a type 0 account, the code sets the head not clickable, hides the badge, loads a head and writes a name, all inside a view that is still GONE, so the member is not drawn. With the new lines the same second bind starts by computing that type 0 is a member and sets the item view to VISIBLE before anything else happens.

This state needs an add tile that is still in the data while it is hidden, and that is possible. hideAdd looks only at the last item. For a list of an add tile followed by one type 0 account, memberType is 0, nothing is removed, and isShowAdd is nevertheless false, so the next bind of that add tile collapses its view. An item of an unknown type is collapsed in the same way. It is not the everyday path, but the adapter should not depend on the order of its data for members to be visible.

I decide the visibility once, at the top of the bind, for every tile: visible if the account is a member or if isShowAdd is true, otherwise GONE. The alternative is one setVisibility call in each of the two member branches. That works too, but it leaves the same trap for anyone who adds a branch later. With a single statement no path through the method can skip it, and the add branch only has to fill in content when it is shown.

Another option is to give the add tile its own view type, so that its holders are never shared with members. I avoid it here. The view type goes through getCustomViewType, and the base adapter probably reserves some values of its own, which would have to be checked first. It would also do less than it seems to, because an unknown type would need a decision as well. Setting the full state on each bind is the usual contract for a recycled holder and needs nothing from outside this class.

The second fault is the log line. The warning "account type error" stands after the inner if and else of the last branch, so it runs for every item that is neither 1 nor 0. Type 2 is exactly what showAdd puts into a new item through setAccountType, so a perfectly good add tile is reported as an error on each bind. For type 2 the present lines log once per bind, and the new lines log nothing. For a type such as 5 both log the same text, and both still bind the item as the add tile.

I keep that fallback for unknown types on purpose. Dropping such an item or drawing it differently would be a new decision about data that this adapter does not own. The useful step is to make the warning mean something again: once the ordinary add tile is quiet, a line in the log points at an account whose type really is unexpected. The warning also stays independent of isShowAdd, as it is now.

The shape problem is the head image. For type 1 the code first asks whether the custom icon is null, and then both sides build the same head image path, check the same file and load it in the same way. They differ only when that file is missing: with a custom icon the contact's head image is tried before bab_head, and without one bab_head is loaded at once. For type 0 the choice by role is written out twice, once for a missing icon file and once for a null custom icon.

I move each choice into a private method of its own, one for the watch head and one for the user head. The watch method checks the stored head image and returns if it is there. Otherwise it queries the contact only when the custom icon is not null, and ends in either the contact's image or bab_head. The order of the checks stays the same, and so does the point at which ContactDao is used: only after the stored image turns out to be missing. The failure and placeholder drawables stay with the contact image alone, as they are now.

An example shows that the result is equal. Take a type 1 account with a custom icon, no stored head image and no matching contact. Today dbContact is null, so file still refers to the missing head image, the second check fails, and bab_head is loaded. In the new method the contact path is null in that case, and bab_head is loaded directly. The outcome no longer leans on a variable that keeps an old value, which currently needs a comment to be understood. For a type 0 account with a null custom icon and a null role, both versions ask getImgIdByRole for role 0.

I also give the three account types names and use them in the bind, in showAdd and in hideAdd. With the warning now depending on whether the type is the add type, a bare 2 in three more places would be easy to misread. The values stay 0, 1 and 2, since they come from the ChatMember data. What showAdd appends and what hideAdd removes is not affected.

Outside the class, MemberItemClickSupport checks for MemberAdapter.MemberHolder and reads its headView, so the holder and that field keep their names and access. The position tag on the head view is still set on every bind, before any branch. The BiSpRelationImgsUtil object moves from the top of the bind to the place where a role image is needed, so binding a watch or an add tile no longer creates one; I expect its constructor has no side effect that anyone relies on.

A test should first pin the reuse case: bind one holder to a type 2 item after hideAdd has been called, bind it again to a type 0 and then to a type 1 account, and expect the item view to be VISIBLE both times. It should also check that the hidden add tile itself is still GONE and comes back after showAdd. For the heads, the cases worth covering for type 1 are the stored file, the contact file with a custom icon, the same contact file with a null custom icon, which must give bab_head, and no file at all. For type 0 they are an existing icon file, a missing one and a null icon, the last two ending at the role image.

@@ -4,6 +4,7 @@
  * then a contact's head image, then a default. Type 0 tries its custom icon file, then an image
  * picked by role. Any other type becomes the add tile. showAdd and hideAdd keep at most one type 2
  * add tile at the end of the list, and isShowAdd decides whether that tile is visible when bound.
+ * Member tiles are always visible. A type other than 0, 1 and 2 is also logged as an error.
  * Position tags set on the head view are read by MemberItemClickSupport.
  */
 package com.brirevan.watch.view.weichat.activity.member;
@@ -39,6 +40,13 @@
 public class MemberAdapter extends BaseAdapter<ChatMember, MemberAdapter.MemberHolder> {
 
     /**
+     * Account types of the tiles, as stored in ChatMember.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_WATCH = 1;
+    private static final int TYPE_ADD = 2;
+
+    /**
      * Starts true, so an add tile already in the data is shown until hideAdd is called.
      */
     private boolean isShowAdd = true;
@@ -55,12 +63,14 @@
     @Override
     public void bindCustomViewHolder(MemberHolder holder, final int position) {
         ChatMember account = getItem(position);
-        String accountId = account.getAccountId();
-        BiSpRelationImgsUtil biSpRelationImgsUtil = new BiSpRelationImgsUtil();
+        int accountType = account.getAccountType();
+        boolean isMember = accountType == TYPE_USER || accountType == TYPE_WATCH;
+        // Set on every bind, because a reused holder may have been collapsed as a hidden add tile.
+        holder.itemView.setVisibility(isMember || isShowAdd ? View.VISIBLE : View.GONE);
         // MemberItemClickSupport reads this back to report which tile's head was tapped.
         holder.headView.setTag(position);
 
-        if (account.getAccountType() == 1) {
+        if (accountType == TYPE_WATCH) {
             holder.headView.setClickable(false);
             holder.typeView.setVisibility(View.VISIBLE);
 
@@ -71,103 +81,92 @@
                 holder.typeView.setImageResource(R.drawable.chat_blue_binding);
             }
 
-            // Only whether the custom icon is null matters here; its value is not used for type 1
-            // accounts.
-            if (account.getCustomIcon() != null) {
-                String path = PhoneFolderManager.getHeadImagePath(account.getAccountId());
-                File file = new File(path);
-                if (file.exists() && file.isFile()) {
-                    FrescoUtil.with(holder.headView)
-                            .setAsCircle()
-                            .load(path);
-                } else {
-                    // Falls back to the head image saved for a contact whose number id equals the
-                    // account id.
-                    DbContact dbContact = new ContactDao(context).queryByNumberId(account.getAccountId());
-                    if (dbContact != null) {
-                        path = PhoneFolderManager.getContactHeadImagePath(dbContact.getContactId());
-                        file = new File(path);
-                    }
-                    // If no contact was found, file still points at the missing head image, so
-                    // this test fails and the default head is loaded.
-                    if (file.exists() && file.isFile()) {
-                        FrescoUtil.with(holder.headView)
-                                .setAsCircle()
-                                .setFailureImage(ContextCompat.getDrawable(context, R.drawable.avatar_img_friend_default), ScalingUtils.ScaleType.h)
-                                .setPlaceHolderImage(ContextCompat.getDrawable(context, R.drawable.avatar_img_friend_default), ScalingUtils.ScaleType.h)
-                                .load(path);
-                    } else {
-                        FrescoUtil.with(holder.headView)
-                                .setAsCircle()
-                                .load(R.drawable.bab_head);
-                    }
-                }
-            } else {
-                String path = PhoneFolderManager.getHeadImagePath(accountId);
-                File file = new File(path);
-                if (file.exists() && file.isFile()) {
-                    FrescoUtil.with(holder.headView)
-                            .setAsCircle()
-                            .load(path);
-                } else {
-                    FrescoUtil.with(holder.headView)
-                            .setAsCircle()
-                            .load(R.drawable.bab_head);
-                }
-            }
+            loadWatchHead(holder.headView, account);
             if (TextUtils.isEmpty(account.getName())) {
                 holder.nameView.setText(ResUtil.getString(R.string.watch_default_name));
             } else {
                 holder.nameView.setText(account.getName());
             }
-        } else if (account.getAccountType() == 0) {
+        } else if (accountType == TYPE_USER) {
             holder.headView.setClickable(false);
             holder.typeView.setVisibility(View.GONE);
-            if (account.getCustomIcon() != null) {
-                // For type 0 the custom icon value is turned into a local path, and that file is
-                // loaded only if it exists.
-                String filePath = MsgUtil.getHeaderPath(account.getCustomIcon());
-                File file = new File(filePath);
-                if (file.exists() && file.isFile()) {
-                    FrescoUtil.with(holder.headView)
-                            .setAsCircle()
-                            .load(filePath);
-                } else {
-                    // A null role is treated as 0 before the image is picked by role.
-                    int role = account.getRole() != null ? account.getRole():0;
-                    int resId = biSpRelationImgsUtil.getImgIdByRole(context,role);
-                    FrescoUtil.with(holder.headView)
-                            .setAsCircle()
-                            .load(resId);
-                }
-            } else {
-                int role = account.getRole() != null ? account.getRole():0;
-                int resId = biSpRelationImgsUtil.getImgIdByRole(context,role);
-                FrescoUtil.with(holder.headView)
-                        .setAsCircle()
-                        .load(resId);
-            }
+            loadUserHead(holder.headView, account);
             if (TextUtils.isEmpty(account.getName())) {
                 holder.nameView.setText(ResUtil.getString(R.string.user_default_name));
             } else {
                 holder.nameView.setText(account.getName());
             }
         } else {
-            // Covers type 2 and any other type; while the add tile is hidden it is collapsed
-            // rather than removed.
+            // Covers type 2 and any other type; a hidden add tile is already collapsed above and
+            // needs no content.
             if (isShowAdd) {
-                holder.itemView.setVisibility(View.VISIBLE);
                 holder.headView.setClickable(true);
                 holder.typeView.setVisibility(View.GONE);
                 // showAdd sets the add tile's name to the add string.
                 holder.nameView.setText(account.getName());
                 FrescoUtil.with(holder.headView)
                         .load(R.drawable.chat_member_groupchat_add_default);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
-            LogUtil.w("account type error");
-        }
+            }
+            // The add tile is expected here, so only an unknown type is an error.
+            if (accountType != TYPE_ADD) {
+                LogUtil.w("account type error");
+            }
+        }
+    }
+
+    /**
+     * Loads the stored head image, else the head image saved for a contact whose number id equals
+     * the account id, else the default head. The contact is tried only if the custom icon is not
+     * null; the icon's value is not used.
+     */
+    private void loadWatchHead(SimpleDraweeView headView, ChatMember account) {
+        String path = PhoneFolderManager.getHeadImagePath(account.getAccountId());
+        if (isExistingFile(path)) {
+            FrescoUtil.with(headView)
+                    .setAsCircle()
+                    .load(path);
+            return;
+        }
+        DbContact dbContact = account.getCustomIcon() != null
+                ? new ContactDao(context).queryByNumberId(account.getAccountId()) : null;
+        String contactPath = dbContact != null
+                ? PhoneFolderManager.getContactHeadImagePath(dbContact.getContactId()) : null;
+        if (contactPath != null && isExistingFile(contactPath)) {
+            FrescoUtil.with(headView)
+                    .setAsCircle()
+                    .setFailureImage(ContextCompat.getDrawable(context, R.drawable.avatar_img_friend_default), ScalingUtils.ScaleType.h)
+                    .setPlaceHolderImage(ContextCompat.getDrawable(context, R.drawable.avatar_img_friend_default), ScalingUtils.ScaleType.h)
+                    .load(contactPath);
+        } else {
+            FrescoUtil.with(headView)
+                    .setAsCircle()
+                    .load(R.drawable.bab_head);
+        }
+    }
+
+    /**
+     * Loads the local file of the custom icon if it exists, else the image picked by role.
+     */
+    private void loadUserHead(SimpleDraweeView headView, ChatMember account) {
+        String iconPath = account.getCustomIcon() != null
+                ? MsgUtil.getHeaderPath(account.getCustomIcon()) : null;
+        if (iconPath != null && isExistingFile(iconPath)) {
+            FrescoUtil.with(headView)
+                    .setAsCircle()
+                    .load(iconPath);
+        } else {
+            // A null role is treated as 0 before the image is picked by role.
+            int role = account.getRole() != null ? account.getRole() : 0;
+            int resId = new BiSpRelationImgsUtil().getImgIdByRole(context, role);
+            FrescoUtil.with(headView)
+                    .setAsCircle()
+                    .load(resId);
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
 
     /** Add结点显示和隐藏 */
@@ -178,11 +177,11 @@
         int memberType = data.get(data.size() - 1).getAccountType();
         // An existing add tile is only rebound so that it becomes visible again; otherwise a new
         // one is appended, for example [A, B] becomes [A, B, add].
-        if (memberType == 2) {
+        if (memberType == TYPE_ADD) {
             notifyItemChanged(getItemCount() - 1);
         } else {
             ChatMember add = new ChatMember();
-            add.setAccountType(2);
+            add.setAccountType(TYPE_ADD);
             add.setName(context.getString(R.string.timed_reminder_voice_add));
             appendItem(add);
         }
@@ -195,7 +194,7 @@
         // Only a trailing type 2 item is removed, for example [A, B, add] becomes [A, B]; without
         // an add tile the list is unchanged. As in showAdd, an empty list fails here.
         int memberType = data.get(end).getAccountType();
-        if (memberType == 2) {
+        if (memberType == TYPE_ADD) {
             removeItem(end);
         }
     }
